The result screen sometimes shows a score one point lower than it should. Scoring 29 right out of 50 shows 57% instead of 58%. Scoring 57 out of 100 shows 56%. The percentage comes from floating-point arithmetic and is then cut to a whole number, so a tiny rounding error below an exact value costs a full point.

When the true percentage is a whole number, the screen should show exactly that number. Results that are not whole should still be cut down as they are today, so 7 out of 9 still shows 77%. An empty quiz should still show 0%. The right and wrong icons on each question row must keep agreeing with the count behind the score.

Today the score is built in `calcularPercentual`. It walks the questions and increments a `double acertos` whenever the correct alternative equals the chosen one. It then returns `(acertos / respostas.getPerguntas().size()) * 100d`. `preencher` casts that double to `int`, shows it with a percent sign, and picks the rating text from the same int. The comment above the cast treats the truncation as deliberate, and I want to keep it: 7 out of 9 should keep showing 77%.

The problem is that the value truncated is not the exact share. It is a double that has gone through two roundings, first the division and then the multiplication by 100. Many simple fractions have no exact binary form. When the rounded quotient lands a hair below the true value, multiplying by 100 can give a result just under a whole number. The `int` cast then drops to the integer below.

Take 29 right out of 50. The exact share is 58%. 29.0 / 50 gives the double closest to 0.58, which is slightly less than 0.58, and times 100 that comes out as 57.99999999999999. The cast turns it into 57, so the user sees 57% for a result that is exactly 58%. The same happens with 57 out of 100: the product is 56.99999999999999 and the screen shows 56%. Nothing is wrong with the count. The conversion to a percentage is what goes wrong.

The natural fix is to stay in integers throughout. The number of right answers is a whole count and the number of questions is a whole count. The truncated whole percentage the screen wants is just `acertos * 100 / total` under Java's integer division. That quotient is exact by definition and it truncates toward zero, which is what the cast was meant to do for non-negative values. 29 out of 50 becomes 2900 / 50 = 58. 57 out of 100 becomes 5700 / 100 = 57. 7 out of 9 becomes 700 / 9 = 77, the same as today, so the documented example still holds.

I considered two smaller alternatives the current code seems to invite. One is to keep the double and add a small epsilon before the cast. That hides the symptom but picks an arbitrary tolerance, and it still leaves a float where only integers are involved. The other is `Math.round`, but that changes behaviour on purpose: 7 out of 9 would start showing 78%, and the existing comment and rating bands are written around truncation. Integer division keeps the intended rule and removes the error, so that is the one I take.

With integers the empty list needs its own branch. Today 0.0 / 0 is NaN and the cast happens to turn NaN into 0, which the javadoc spells out. An integer division by zero would throw `ArithmeticException` instead. So `calcularPercentual` checks for zero questions first and returns 0 directly. The visible outcome for an empty quiz stays 0%, and the javadoc now states that plainly instead of leaning on NaN.

`calcularPercentual` now returns `int` rather than `double`. It is private and its only caller is `preencher`, so the change stays inside the class. `preencher` drops the cast and takes the value as it is. I rewrite the comment above that line because "the cast truncates" would no longer be true. The new comment says the integer division truncates and keeps the 7-out-of-9 example with its new arithmetic, 700 / 9.

I also split the counting out of the percentage. A private `contarAcertos` returns the number of right answers as an `int`, and a private `acertou(int i)` holds the single comparison between `getAlternativaCorreta()` and `getAlternativasEscolhidas().get(i)`. Until now `getResposta` repeated that comparison inline, with a comment promising it matches `calcularPercentual`. With the score logic rewritten, I would rather have one place that decides whether a question counts as right. That way the green and red icons on the rows and the number at the top cannot drift apart. The comparison itself is unchanged: same objects, same `equals`, same order of operands. Every question that counted as right before still counts as right.

In `getResposta` the `pergunta` local is still needed for `getConteudo`, so it stays. Only the condition of the icon `if` becomes `acertou(i)`, and the comment above it now points at the shared check rather than at `calcularPercentual`.

The rating thresholds in `preencher` stay exactly as they are. They already compare an `int`, and the example in their comment, 85 falling through to "Muinto bom!", is still accurate. Results near a band edge do gain from the fix, though. Whenever the float error pushed an exact boundary value just below the boundary, the user saw both a lower number and possibly a lower rating. With exact integer arithmetic, a quiz whose exact share is 80% shows 80 and gets the 80 band.

Overflow is not a real concern. `contarAcertos() * 100` only exceeds the `int` range past twenty million right answers, which a quiz screen never reaches. The result is never negative because both operands are counts, so truncation toward zero is the same as flooring here. That matches what the old cast did for the non-negative values it saw.

Nothing about navigation changes. The rows still get their index as the view id, `onClick` still sends the same `respostas` and that id as "position", and `reiniciar` still opens a fresh quiz and finishes. The test that opens the result screen from a quiz should behave as before, apart from the cases the fix targets.

A test should pin down the whole-number case that used to come out low: 29 right out of 50 must show "58%". 57 out of 100 must show "57%", not "56%". A non-whole case must keep truncating: 7 out of 9 must still show "77%". An all-right quiz must show "100%" with "Perfeito!!!", an empty question list must show "0%" without an exception, and each row's icon must match whether that question was counted.

@@ -59,8 +59,8 @@
     }
 
     private void preencher() {
-        // The cast truncates, e.g. 7 right out of 9 gives 77.77 and shows 77%.
-        int percentual = (int)calcularPercentual();
+        // The integer division truncates, e.g. 7 right out of 9 gives 700 / 9 = 77 and shows 77%.
+        int percentual = calcularPercentual();
         tvPercentual.setText(percentual + "%");
 
         // Thresholds are checked from the top and the first match wins, e.g. 85 skips 100 and 90
@@ -85,20 +85,42 @@
     }
 
     /**
-     * Counts the indexes where the correct alternative equals the chosen one; the double counter
-     * avoids integer division, e.g. 7 / 10 gives 0.7 and then 70. An empty list gives 0.0 / 0,
-     * which is NaN, and the int cast in preencher turns that into 0.
+     * Turns the right answers into a whole percentage with integer arithmetic, so an exact share
+     * is never pushed one point down by a rounding error in a double, e.g. 29 right out of 50
+     * gives 2900 / 50 = 58. The division truncates the rest, e.g. 7 right out of 9 gives
+     * 700 / 9 = 77. An empty list gives 0.
      */
-    private double calcularPercentual() {
-        double acertos = 0;
+    private int calcularPercentual() {
+        int total = respostas.getPerguntas().size();
+
+        if (total == 0) {
+            return 0;
+        }
+
+        return (contarAcertos() * 100) / total;
+    }
+
+    /**
+     * Counts the indexes where the question was answered right, as decided by acertou.
+     */
+    private int contarAcertos() {
+        int acertos = 0;
 
         for (int i = 0; i < respostas.getPerguntas().size(); i++) {
-            if (respostas.getPerguntas().get(i).getAlternativaCorreta().equals(respostas.getAlternativasEscolhidas().get(i))) {
+            if (acertou(i)) {
                 acertos++;
             }
         }
 
-        return (acertos / respostas.getPerguntas().size()) * 100d;
+        return acertos;
+    }
+
+    /**
+     * A question is right when its correct alternative equals the chosen one at the same index.
+     * Both the score and the row icons use this check, so they always agree.
+     */
+    private boolean acertou(int i) {
+        return respostas.getPerguntas().get(i).getAlternativaCorreta().equals(respostas.getAlternativasEscolhidas().get(i));
     }
 
     private View getResposta(int i) {
@@ -114,8 +136,8 @@
         PerguntaVO pergunta = respostas.getPerguntas().get(i);
         tvConteudo.setText(pergunta.getConteudo());
 
-        // Uses the same comparison as calcularPercentual to pick the right or wrong icon.
-        if (pergunta.getAlternativaCorreta().equals(respostas.getAlternativasEscolhidas().get(i))) {
+        // Uses the same check as contarAcertos to pick the right or wrong icon.
+        if (acertou(i)) {
             tvTitulo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_positive_pq, 0, 0, 0);
         } else {
             tvTitulo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_negative_pq, 0, 0, 0);
